The text bar under an image does not respect the reader's choice. A reader can tap the image to hide the title and text. But whenever the stored record changes, or a fetch completes, the bar snaps back into view without any animation. After rotation the bar also reappears, because the fragment forgets that it was hidden. A second tap made while the bar is still sliding out starts another slide-out instead of bringing the bar back.

The bar should stay hidden once the reader hides it, through content updates and configuration changes, until the reader taps again. Quick taps should always flip it to the opposite of the last choice.

Today the visibility of the bottom bar is decided in two places that do not know about each other. Taps reach dispatchOkClick. It checks showImageTexts and then calls toggleImageInfo with bottomBar.getVisibility() == View.GONE. So a GONE bar slides in and any other state slides out. The content path is separate. Every pass through update that finds a stored record caches imageTitle and imageMessage, renders them, and sets the bar VISIBLE whenever showImageTexts is true. Nothing in update hides the bar, and nothing there asks whether the reader just hid it.

That content path runs much more often than once. A Realm change on the observed record goes through onRealmChange into updateContent. The Realm read then calls loadLargeImage, which always ends in updateImageInfo, and that reaches update. A successful web fetch calls both updateContent and updateImageInfo, so update runs twice. Each of those passes puts the bar back to VISIBLE with a plain setVisibility and no slide.

Take an image whose record has the title "Bridge" and empty text. Under the present lines the bar becomes visible on first load. The reader taps, the visibility is VISIBLE, so toggleImageInfo(false) runs the slide-out. The bar ends GONE, probably through the AnimationEndListener. If the record is touched later, say by a background sync writing the same row, onRealmChange fires, update sees a non-empty title, and the bar pops back. Rotation has the same effect for a different reason. onCreateView always starts the bar GONE, has no saved state to consult, and update shows it again as soon as the record is read.

The tap logic has a second weakness because it reads the view's visibility. During the slide-out the bar is still VISIBLE, since GONE only arrives when the animation ends. A second tap in that window sees VISIBLE and starts another slide-out, although the reader plainly wants the bar back. The view cannot tell a bar that is leaving from a bar that is staying.

The fix I want is a single piece of state: whether the reader has hidden the bar. The tap decision and the content updates will both read it. I add a boolean field, imageInfoHiddenByUser, starting false, and a private saved-state key, STATE_IMAGE_INFO_HIDDEN. toggleImageInfo records the choice as !show once it has passed the showImageTexts guard. So only taps that actually move the bar change the flag, and a tap on an image without text leaves it untouched.

dispatchOkClick then calls toggleImageInfo(imageInfoHiddenByUser). It no longer looks at the bar's visibility. When the flag is false the bar is showing, or update will show it as soon as text exists, so a tap hides it. When the flag is true a tap shows it. A tap during the slide-out therefore sets the flag back to false and starts the slide-in. Starting a new animation on the view probably replaces the running one, so the abandoned slide-out should not reach its end listener and hide the bar again. I considered calling clearAnimation before each slide. That probably ends the running animation through its listener, which may be posted and run after the new VISIBLE, so I leave it out.

In update the only change is the condition that shows the bar. It now requires both showImageTexts() and !imageInfoHiddenByUser. Title and text are still cached and rendered on every pass, so when the reader taps to show the bar again it holds the latest content. update still never hides the bar, so an open bar stays open across updates as before. A hidden bar now stays hidden as well.

For configuration changes I override onSaveInstanceState to write the flag under the new key after calling super. In onCreateView the flag is read back from the incoming bundle. Here there is a subtlety. The method reuses the bundle parameter: when fragment arguments exist, they replace it as the source of the image id. The restore therefore has to happen before that replacement, while bundle is still the saved state. Otherwise a fragment created with arguments, which is the normal case since the adapter builds BelsatroImageFragment instances itself, would read the flag from its arguments and always get false. I put the restore right after the bar is set GONE and before the arguments block. I also leave the existing comment about argument precedence in place, because it is still true for the image id.

I also have to correct several comments. The javadoc on dispatchOkClick says a GONE bar is shown and any other state hides it, which stops being true. The comment in onCreateView says the first tap is a show because of dispatchOkClick's visibility check, and that check no longer exists. The javadoc on update, which says nothing there hides the bar, needs to mention that a bar the reader hid stays hidden. toggleImageInfo's javadoc gains a sentence about recording the choice.

Let me run the two examples under the new lines. With the "Bridge" record, first load leaves the flag false, so update shows the bar. The tap calls toggleImageInfo(false): the flag becomes true and the slide-out runs. A later Realm change reaches update with the flag true, so the bar stays GONE. A rotation saves true, the new view starts GONE, the restore sets the flag to true, and update leaves the bar hidden. The next tap calls toggleImageInfo(true): the flag becomes false and the bar slides in. For the quick double tap, the first tap sets the flag to true and starts the slide-out. The second calls toggleImageInfo(true), which sets the flag back to false, sets VISIBLE and starts the slide-in. Under the present lines that second tap would have started another slide-out.

Some edge cases are worth checking. An image with no title and no text never changes the flag, because dispatchOkClick returns early, so a restored true has no visible effect there. A restored true on an image that later gains text keeps the bar hidden until a tap, which is what the reader last asked for. A fresh fragment with no saved state starts with false, so existing behaviour on first open is unchanged. handleTransition only touches alpha, and pressBack only sets alpha to 0, so neither interacts with the flag. In a pager the fragment's saved state probably also carries the flag when pages are recreated, which seems right. No caller passes anything new. The key is local to this fragment's own state bundle and does not touch stored data or anything a server reads.

A test should pin down four things. After a hide tap, a Realm change or a successful fetch leaves the bar GONE. A second tap during the slide-out leaves the bar VISIBLE with the flag false. The flag survives a save and restore cycle even when arguments carry the image id. A first open with no saved state still shows the bar once text arrives.

@@ -75,6 +75,18 @@
     private boolean imageFetchStarted = false;
 
     /**
+     * Saved-state key under which the reader's choice to hide the text bar survives a
+     * configuration change.
+     */
+    private static final String STATE_IMAGE_INFO_HIDDEN = "state_image_info_hidden";
+
+    /**
+     * True after the reader has hidden the text bar with a tap; content updates then leave the
+     * bar hidden until the reader taps again to show it.
+     */
+    private boolean imageInfoHiddenByUser = false;
+
+    /**
      * Taps toggle the text bar; dispatchOkClick ignores them when both title and text are empty.
      */
     private View.OnClickListener onImageClick = this::dispatchOkClick;
@@ -119,14 +131,16 @@
     }
 
     /**
-     * A bar that is GONE is shown, and any other state hides it.
+     * Shows the bar when the reader last hid it and hides it otherwise. The decision follows the
+     * reader's last choice rather than the bar's visibility, so a tap during the slide-out, while
+     * the bar is still VISIBLE, brings the bar back instead of starting a second slide-out.
      */
     private void dispatchOkClick(View v) {
         if (!showImageTexts()) {
             return;
         }
 
-        toggleImageInfo(bottomBar.getVisibility() == View.GONE);
+        toggleImageInfo(imageInfoHiddenByUser);
     }
 
     /**
@@ -227,12 +241,16 @@
 
     /**
      * Showing sets VISIBLE before the slide-in so the animation is drawn; hiding attaches an
-     * AnimationEndListener on the bar to the slide-out.
+     * AnimationEndListener on the bar to the slide-out. The reader's choice is recorded so later
+     * content updates and a recreated view respect it.
      */
     private void toggleImageInfo(boolean show) {
         if (!showImageTexts()) {
             return;
         }
+
+        // Remember what the reader asked for; update consults this before showing the bar again.
+        imageInfoHiddenByUser = !show;
 
         if (show) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -282,8 +300,9 @@
 
     /**
      * With no record, at most one fetch runs until that fetch fails. With a record, the title and
-     * text are cached and rendered, and the bar is made visible if either one is non-empty;
-     * nothing here hides the bar, so an open bar stays open across updates.
+     * text are cached and rendered, and the bar is made visible if either one is non-empty and the
+     * reader has not hidden it; nothing here hides the bar, so an open bar stays open across
+     * updates, and a bar the reader hid stays hidden until the next tap.
      */
     private void update(String imageID, BelsatroImageData imageData) {
         // fetch data from web
@@ -299,7 +318,7 @@
         imageMessage = imageData.getImage_text();
         setImageTexts(imageTitle, imageMessage);
 
-        if (showImageTexts()) {
+        if (showImageTexts() && !imageInfoHiddenByUser) {
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
@@ -333,9 +352,15 @@
         BelsatroUtil.color().setupSpinnerColorResource(largeImageSpinner, R.color.belsatro_primary);
         image.setOnClickListener(onImageClick);
 
-        // Starts GONE, so dispatchOkClick's visibility check treats the first tap as a show once
-        // update has found text.
+        // Starts GONE; update shows it once text is found, unless the reader hid it before a
+        // configuration change.
         bottomBar.setVisibility(View.GONE);
+
+        // The reader's hide choice comes from the saved-state bundle only, so it is read before
+        // the arguments replace that bundle as the source of the image id.
+        if (bundle != null) {
+            imageInfoHiddenByUser = bundle.getBoolean(STATE_IMAGE_INFO_HIDDEN, false);
+        }
 
         // Fragment arguments take precedence over the saved-state bundle as the source of the
         // image id.
@@ -381,6 +406,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the reader's choice to hide the text bar across configuration changes; onCreateView
+     * reads it back from the saved-state bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_INFO_HIDDEN, imageInfoHiddenByUser);
+    }
+
     @Override
     public void pressBack() {
         // The bar is made fully transparent before the superclass handles back.
